The add-currency wizard keeps its "new currency selected" flag when the user goes back and picks a different gross book, or when a fresh currency list is loaded. The flag then describes a choice made for the previous book, and the validator that checks it lets the wizard go on even though nothing has been chosen for the current book. Changing the book or loading a different working currency list should clear the flag. Listeners should be told, so the wizard's buttons and validation reflect the new state.

The model stores whether the user has picked a new currency in `newCurrencySelected`. The only thing that ever changes it is `setNewCurrencySelected`. Neither `setGrossBuch` nor `setCurrencyList` touches it. They assign their field and fire their own property change, and that is all.

The wizard does move between books. There is a `STATE_GB` step where the book is chosen and a `STATE_CURRENCY` step where currencies are picked. The main validator probably blocks progress with `if(!model.isNewCurrencySelected())`, and the currency form sets the flag from what it finds in the working list. So if a user picks a currency for book A, steps back and chooses book B, the flag is still true from A. The validator then lets the wizard go on even though no currency has been chosen for B. Replacing the working list has the same effect: the list is new, but the flag still refers to the old one.

The fix belongs in the model, because the model is what ties the flag to a book and a list. I considered having the form clear the flag wherever it reloads data. That would spread the rule over every caller, and any future path that changes the book would have to remember it. Putting it in the two setters means the flag can never outlive the book or list it was computed for.

The order of events matters. When the book changes, listeners on `PARAM_GB` may react by loading that book's currencies. The form probably does this, and it recomputes the flag afterwards by scanning the list. If the flag were cleared after firing `PARAM_GB`, the reset would overwrite whatever a listener had just worked out. So the reset goes right after the field assignment and before the book's own event. The list setter follows the same order. Both resets go through `setNewCurrencySelected(false)` rather than writing the field directly. That fires `PARAM_NCURRENCY_SELECTED`, so the button validator and main validator hear that the flag is false again.

I also need a rule for when the book counts as "changed". JGoodies' `firePropertyChange` stays quiet when old and new values are equal. For the book, I want the reset to follow the same rule as the event, so setting an equal book does not wipe a valid selection. A small static helper, `differs`, handles the null cases and otherwise uses `equals`. `GbItem` probably does not override `equals`, in which case this is an identity check. If it does define equality by book, an equal book is correctly treated as no change.

For the list I use a plain reference comparison. `ArrayListModel` is a list and compares by content. A freshly loaded list that happens to hold equal elements is still a new list, and any selection has to be rediscovered from it. Passing the very same instance again is not a replacement, and nothing should change in that case.

Take a concrete case. The model starts with `newCurrencySelected` false. Then `setGrossBuch(A)` is called and the form sets the flag to true. Today a later `setGrossBuch(B)`, where B does not equal A, leaves the flag true. Only `PARAM_GB` fires, and `isNewCurrencySelected()` returns true for B. With the new lines, the same call first fires `PARAM_NCURRENCY_SELECTED` with old true and new false, then `PARAM_GB`, and `isNewCurrencySelected()` returns false. A second example: the flag is true and `setCurrencyList(list2)` is called where `list2 != list1`. Today the flag stays true. Afterwards it is false, and an event is fired before `PARAM_CLIST`.

Now the edge cases. The first `setGrossBuch` call on a new model goes from null to a book, so the reset runs, but the flag is already false. The underlying setter still calls `firePropertyChange` with equal old and new Booleans, and JGoodies suppresses that, so no spurious event reaches listeners. Setting the book back to null also counts as a change and clears the flag. `setCurrencyListEtalon` stays untouched. It still fires nothing, and the reference list does not define whether a new currency is chosen. Each caller keeps its current behaviour as long as it does not replace the book or the list. The processor only reads the book and the list, so it is unaffected.

Several comments need to match the new behaviour. The class header says what each setter fires, so it should also say that replacing the book or list clears the flag. The field and the flag's accessor get a short note on when the flag is reset. The `setGrossBuch` Javadoc gets a line about the reset.

A test should check four things. After setting book A and flag true, setting an unequal book B leaves the flag false. A listener sees the flag event before the book event. Setting the same book or the same list instance keeps a true flag. Replacing the list with a different instance clears it.

@@ -4,6 +4,8 @@
  * picked. It extends the JGoodies bean model, so each setter except the reference-list one fires a
  * property change under the matching PARAM_ name. The validators in this package read the
  * new-currency flag from this model, and the processor reads the book and the working list.
+ * Replacing the gross book or the working currency list clears the new-currency flag, because a
+ * selection made against the previous book or list no longer applies to the new one.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.gbcurrency.models;
 
@@ -27,6 +29,10 @@
 	private GbItem grossBuch;
 	private ArrayListModel currencyList;
 	private ArrayListModel currencyListEtalon;
+	/**
+	 * Whether a new currency is picked for the current book and working list; cleared whenever
+	 * either of them is replaced.
+	 */
 	private boolean newCurrencySelected = false;
 	
 	/**
@@ -46,11 +52,16 @@
 		return grossBuch;
 	}
 	/**
+	 * When the book actually changes, the new-currency flag is cleared before the book change is
+	 * fired, so listeners reacting to the new book can compute the flag afresh.
 	 * @param grossBuch the grossBuch to set
 	 */
 	public void setGrossBuch(GbItem grossBuch) {
 		final GbItem oldGrossBuch = getGrossBuch();
 		this.grossBuch = grossBuch;
+		if (differs(oldGrossBuch, grossBuch)) {
+			setNewCurrencySelected(false);
+		}
 		firePropertyChange(PARAM_GB, oldGrossBuch, grossBuch);
 	}
 	/**
@@ -71,6 +82,11 @@
 	public void setCurrencyList(ArrayListModel currencyList) {
 		final ArrayListModel oldCurrencyList = getCurrencyList();
 		this.currencyList = currencyList;
+		// A different list instance is freshly loaded data, even if its contents compare equal,
+		// so any earlier selection has to be found again in it.
+		if (oldCurrencyList != currencyList) {
+			setNewCurrencySelected(false);
+		}
 		firePropertyChange(PARAM_CLIST, oldCurrencyList, currencyList);
 	}
 	public ArrayListModel getCurrencyList() {
@@ -93,8 +109,22 @@
 		this.newCurrencySelected = newCurrencySelected;
 		firePropertyChange(PARAM_NCURRENCY_SELECTED, oldValue, Boolean.valueOf(newCurrencySelected));
 	}
+	/**
+	 * @return whether a new currency is picked for the current book and working list; false again
+	 * after either of them is replaced
+	 */
 	public boolean isNewCurrencySelected() {
 		return newCurrencySelected;
 	}
 	
+	/**
+	 * Tells whether a property really changes, using the same equality rule as the change events.
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return false;
+		}
+		return oldValue == null || !oldValue.equals(newValue);
+	}
+	
 }
